Each task template property carries the name a client application sees, but that pairing can only be read in one direction. Code that receives a client-facing name has no supported way to find the property it stands for and must loop over the constants itself. Please let callers resolve an exact client-facing name to its property. A null or unknown name, or one that several properties share, should yield no property rather than a guess. Existing constants and the names they report must stay as they are.

The enum pairs every constant with an external name, and getExternalName hands that name out. Nothing goes the other way. A caller that holds a string from a client, say the property name in a request, has to iterate over values() and compare names on its own, and it has to remember that some constants return null when it does so. That is easy to get slightly wrong, and the knowledge needed to get it right belongs with the pairing itself.

The built-in valueOf is no substitute, because it works on the constant's own name. valueOf("adHoc") throws IllegalArgumentException today, since the constant is AD_HOC. Converting camel case to upper case with underscores does not rescue it either: "autoDeletionMode" would become AUTO_DELETION_MODE, while the constant is AUTO_DELETE_MODE. The only reliable link is the string passed to the constructor, so the lookup has to compare against that. I put it here as a static method, fromExternalName, next to the getter it reverses.

The awkward case is a name that does not identify one constant. TKTID and SVTID are built with the same name, so a lookup that returns the first hit would answer TKTID for it, and a HashMap filled in declaration order would answer SVTID. Both answers are arbitrary and would hide the ambiguity from the caller. I therefore keep scanning after the first match and return null as soon as a second one turns up. The rule is about sharing and not about any particular string, so it also covers a duplicate that somebody introduces later by mistake.

Null needs its own decision. COUNT_ESCALATIONS, SHARED and UI_SETTINGS have no external name at all, so a null argument cannot mean any one of them. It returns null straight away, which also lets the loop call equals on the argument and pass a constant's null name safely as the operand. For misses I considered throwing, as valueOf does, but getExternalName already uses null to say there is nothing to give, and a client-supplied string that matches nothing is an ordinary outcome that the caller should turn into its own error. The price is that unknown and shared names look the same to the caller, which I accept and state in the Javadoc.

With the new method, fromExternalName("adHoc") gives AD_HOC and fromExternalName("autoDeletionMode") gives AUTO_DELETE_MODE. fromExternalName("adhoc") gives null, because the comparison is exact and includes case. I do not want it looser: the names are what the client application sees, and accepting near misses would create spellings that getExternalName never reports. A static map would save a pass over the constants, but it needs extra bookkeeping to notice shared names, and a plain scan over a short fixed list is probably cheap enough for any caller.

Existing users are not affected. TaskRebaser passes NAMESPACE and TARGET_NAMESPACE as constants, and neither the constants, their order nor their names change. What does need attention is the commentary. The advice for adding a constant says only to give an external name or null, and now a name that is already taken silently makes both constants impossible to look up, so that advice has to say so. The overview at the top and the comment on the field should mention the reverse direction too.

A test should walk over values() and check that every constant whose non-null name is unique comes back from its own external name. Beyond that it should pin down null for a null argument, for an unknown string, for a wrong-case spelling such as "adhoc", and for the name TKTID and SVTID have in common, passing TKTID.getExternalName() there so that the test does not depend on the literal.

@@ -2,7 +2,9 @@
  * Lists the properties of a task template and pairs each with the name a client application sees,
  * read through getExternalName. TKTID and SVTID are built with an empty name, and constants such
  * as COUNT_ESCALATIONS, SHARED, UI_SETTINGS and every QTID role constant are built with null.
- * Callers therefore get a client-facing name, an empty string or null back.
+ * Callers therefore get a client-facing name, an empty string or null back. The opposite direction,
+ * from a client-facing name to its constant, is fromExternalName, which only answers when exactly
+ * one constant carries the name.
  */
 package com.ibm.task.enums;
 
@@ -14,7 +16,8 @@
 public enum ETaskTemplateProperty {
   /**
    * Constants are separated by commas and closed by the semicolon, so a new constant must be
-   * inserted before READER_QTID's semicolon with its external name or null.
+   * inserted before READER_QTID's semicolon with its external name or null. An external name that
+   * another constant already has makes both of them unreachable through fromExternalName.
    */
   TKTID(""), SVTID(""), AD_HOC("adHoc"), APPLICATION_DEFAULTS_ID("applicationDefaultsID"), APPLICATION_NAME(
       "applicationName"), ASSIGNMENT_TYPE("assignmentType"), AUTO_DELETE_MODE("autoDeletionMode"), AUTONOMY("autonomy"), BUSINESS_RELEVANCE(
@@ -37,7 +40,7 @@
   
   /**
    * Set once by the constructor; there is no toString override, so printing a constant still shows
-   * its enum name, not this value.
+   * its enum name, not this value. fromExternalName compares against it exactly, including case.
    */
   private String _externalName;
 
@@ -56,4 +59,30 @@
     return _externalName;
   }
 
+  /**
+   * Finds the task template property that the client application knows by the given name.
+   * 
+   * @param externalName
+   *          The name as returned by {@link #getExternalName()}; upper and lower case matter.
+   * @return The property with that name, or null if the name is null, is unknown or is shared by
+   *         several properties.
+   */
+  public static ETaskTemplateProperty fromExternalName(final String externalName) {
+    // Constants built with null have no client-facing name, so null identifies none of them.
+    if (externalName == null) {
+      return null;
+    }
+    ETaskTemplateProperty match = null;
+    for (final ETaskTemplateProperty property : values()) {
+      if (externalName.equals(property._externalName)) {
+        if (match != null) {
+          // A shared name does not identify a single property, so do not pick one by order.
+          return null;
+        }
+        match = property;
+      }
+    }
+    return match;
+  }
+
 }
